A trip-planning session can take snapshots under a save point name and roll back to them, but it cannot tell whether a name has been saved or let a snapshot go. A caller has to try a rollback and catch the exception to find out. Old snapshots also stay cached for the whole session. Add a way to check for a save point by name, discard one, and discard all.

Today setSavePoint serializes the session to JSON and puts it into savePointCache under the given name. backToSavePoint reads the cache and throws IllegalArgumentException when the stored string is empty or missing. Otherwise it restores userPlan and travelPlan from the parsed copy. Nothing ever takes an entry out of savePointCache. A screen that takes a snapshot before an edit and then accepts the edit leaves that snapshot behind for as long as the session lives. Each one is a full JSON copy of the template and the received plan. The only way to ask whether a name exists is to call backToSavePoint, and that has the side effect of rolling back.

I want three small operations on the session next to the two rollback methods: a check by name, a discard by name, and a discard of everything. The check uses exactly the test backToSavePoint uses, TextUtils.isEmpty on the cached value. That way "true" means a rollback to that name will not throw. I thought about changing backToSavePoint to drop the snapshot after restoring. But the existing comment says the snapshot stays cached so the same point can be restored again, and callers may rely on that. Keeping restore and discard separate leaves that behaviour intact. I also thought about growing the Rollbackable interface. That would force every other implementer to change, so the new methods live only on this class and carry no @Override.

For edge cases, a null name throws IllegalArgumentException in the check and in the single discard. This matches the wording setSavePoint and backToSavePoint already use, with their own "for check" and "for discard" texts. The single discard returns whether an entry was present, so a double discard gives true and then false. Discarding never touches userPlan, travelPlan, travelId or the flags. Each new method carries the same @JSONField(deserialize = false, serialize = false) marker as the rest of the session's non-state methods. fastjson probably would not treat them as properties anyway, since none is a no-argument getter, but the marker keeps the snapshot format unchanged. The header comment lists what the session can do with save points, so it needs the new abilities added.

Take an example. After setSavePoint("edit") and then a change to the plan, the check on "edit" gives true, and backToSavePoint("edit") restores the old plan as before. After discarding "edit", which returns true, the check gives false and backToSavePoint("edit") throws the existing "savePoint[edit]not found" exception. Before this change, the same sequence has no discard step, and asking about "edit" can only be done by rolling back. For a name never saved, such as "other", the check gives false and the discard returns false, with no exception.

A test should pin down several things. It should confirm that the check agrees with whether backToSavePoint throws, that discard reports presence correctly on the first and second call, and that clearing all leaves every earlier name unrestorable. It should also check that the session's current plans are unchanged by any discard.

@@ -2,7 +2,8 @@
  * Holds the state of one trip-planning pass as a single shared instance: the user's plan template
  * (TripPlan), the plan received from the server, a trip id and a few flags. create replaces the
  * shared instance, and get creates one on first use. The session can save itself as JSON under a
- * save point name and later restore the template and received plan from that snapshot. Fields and
+ * save point name, later restore the template and received plan from that snapshot, check whether
+ * a name is saved and discard one or all snapshots. Fields and
  * methods marked to skip serialization, including the snapshot cache and the config model, stay
  * out of the snapshots. It also builds the price-check query from the received plan's routes.
  */
@@ -232,6 +233,38 @@
         travelPlan = bak.travelPlan;
     }
 
+    /**
+     * 是否存在指定名称的保存点
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasSavePoint(String savePoint) {
+        if (savePoint == null)
+            throw new IllegalArgumentException("must choose a savePoint for check");
+        // Same test backToSavePoint uses, so true means a rollback to this name will not throw.
+        return !TextUtils.isEmpty(savePointCache.get(savePoint));
+    }
+
+    /**
+     * 丢弃指定名称的保存点
+     *
+     * @return 保存点是否存在并已丢弃
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean discardSavePoint(String savePoint) {
+        if (savePoint == null)
+            throw new IllegalArgumentException("must choose a savePoint for discard");
+        // Only the cached snapshot goes away; the current session state is untouched.
+        return savePointCache.remove(savePoint) != null;
+    }
+
+    /**
+     * 丢弃所有保存点
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void clearSavePoints() {
+        savePointCache.clear();
+    }
+
     /*-------------------------------------Optional Value-------------------------------------*/
 
     @Deprecated
